The wall likes screen only copes with a missing list of likes when it saves its state. When it opens, a null list goes straight to the fragment that displays it, and a list with null entries is passed on as it is, both on opening and on saving. The screen should open with whatever likes are really there: none if the list is null, and only the non-null ones, in their order, if some entries are null. Saved state should follow the same rule, so a recreated screen shows the same likes. Complete lists must look as they do today.

The activity already admits that mList can be null, but it does so in the wrong half of its life. onSaveInstanceState swaps a null list for an empty one before packing, while onCreate gives mList to WallLikesListFragmentAutoBundle.builder without looking at it. So the one moment when the list matters to the user, the building of the fragment, is the moment without protection. The field comment even states that the list is passed unchanged to the builder.

A null can get there quite easily. The generated binding code for this activity fills the field from bundle.getParcelable("mList") through ParcelableConverter, and getParcelable returns null when the stored value is null. Whether the converter turns that into a null list, and whether a missing key is refused earlier, still has to be checked, but the existing check on saving suggests that null is a state the activity expects. What the fragment's builder does with null is probably no better than failing.

Null entries are the second gap. Neither onCreate nor onSaveInstanceState looks inside the list, so a hole in it travels to the fragment and into the saved bundle. A row for a like that does not exist has nothing to show, and binding one probably ends in a NullPointerException in the list's adapter. Even if it did not, a blank row among the likes would be misleading.

I want one rule used in both places, so I put it in a small private helper, presentLikes, which returns a new list holding the non-null entries in their original order, and an empty list when given null. onCreate assigns its result to mList just before the fragment is built, and onSaveInstanceState assigns it again just before packing. Writing the result back to the field, rather than passing a cleaned copy only to the builder, keeps what the activity holds and what the fragment receives the same.

Simply moving the null check up into onCreate would leave the holes untouched. Finishing the activity on a null list is another option, but the saving code already treats null as no likes, and closing the screen would contradict that. I also do not remove the nulls from the bound list in place: I cannot be sure that whatever the converter returns is modifiable, and the same list object may still be held by the launcher's extras. Copying avoids both questions for the price of one pass over the list.

Take a list of three entries, like A, null and like B. Today the builder receives all three, null included, and saving packs all three. With the helper, the builder receives A and B, and saving packs A and B. Take a null list: today the builder receives null, and only a later save turns the field into an empty list. With the helper, the builder receives an empty list at once, and saving packs an empty list as it does now. A complete list of A and B yields A and B in both cases.

The call in onSaveInstanceState is usually redundant once onCreate has run, but I keep it because mList is a public field that can be reassigned afterwards, and because dropping it would weaken a guarantee that exists now. The generated packing code tests source.mList for null, so it should never meet one. The names and types of the fields and the bundle keys stay as they are, so the generated code compiles as before and state that is already saved is still readable. The comments on the class and on mList describe the list as untouched, so they have to change too.

A test should launch the activity with the A, null, B list and check that mList holds A and B in that order, then save and recreate it and check for the same two. A second case should start from a null list and expect an empty one without an exception, provided the binding lets null through. A third should confirm that a complete list keeps its size and order, and that the list handed in is not altered.

@@ -2,9 +2,10 @@
  * Shows the likes on a wall post by placing a list fragment built from a list of WallLikeDTO into
  * the content frame. The list and an optional isBltMode flag arrive as AutoBundle fields. onCreate
  * restores them from saved state when there is any, and from the launching intent otherwise. It
- * then builds the fragment and, in isBltMode, recolors the status bar and toolbar and sets a
- * different title. onSaveInstanceState packs the same fields back so that a recreated activity
- * rebuilds the same list.
+ * then reduces the list to the likes that are really there (a null list counts as no likes, null
+ * entries are left out), builds the fragment and, in isBltMode, recolors the status bar and
+ * toolbar and sets a different title. onSaveInstanceState applies the same rule to the list and
+ * packs the same fields back so that a recreated activity rebuilds the same list.
  */
 package com.ixletix.android.campus.navigation.activity.wall;
 
@@ -34,8 +35,9 @@
     public static final String TAG = WallLikesListActivity.class.getSimpleName();
 
     /**
-     * Filled by AutoBundle through ParcelableConverter and passed unchanged to the fragment
-     * builder, so the fragment shows exactly this list.
+     * Filled by AutoBundle through ParcelableConverter. The bound value may be null or hold null
+     * entries; onCreate replaces it with a cleaned copy before passing it to the fragment
+     * builder, so the fragment shows exactly the likes that are present, in their given order.
      */
     @AutoBundleField(converter = ParcelableConverter.class)
     public List<WallLikeDTO> mList;
@@ -67,6 +69,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
         }
+        // The field itself is replaced, so the activity and the fragment hold the same likes.
+        mList = presentLikes(mList);
         Fragment listFragment = WallLikesListFragmentAutoBundle.builder(mList)
                 .build();
         // replace rather than add means any fragment restored by the fragment manager after
@@ -89,12 +93,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null list is swapped for an empty one before packing, so a later restore binds an
-        // empty list rather than null.
-        if (mList == null) {
-            mList = new ArrayList<>();
+        // mList is public and may have been reassigned since onCreate, so it is cleaned again
+        // before packing; a later restore then binds neither a null list nor null entries.
+        mList = presentLikes(mList);
+        AutoBundle.pack(this, outState);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one in the same order. A null
+     * list gives an empty one. The given list is not changed.
+     */
+    private static List<WallLikeDTO> presentLikes(List<WallLikeDTO> likes) {
+        List<WallLikeDTO> present = new ArrayList<>();
+        if (likes == null) {
+            return present;
         }
-        AutoBundle.pack(this, outState);
+        for (WallLikeDTO like : likes) {
+            if (like != null) {
+                present.add(like);
+            }
+        }
+        return present;
     }
 
     @Override
